A command that the device accepts but never confirms with a status change currently ends without any outcome. When its retries run out, or communication fails while it waits, the last thing reported is still the acceptance. If the device refuses a repeat sent during that wait, the refusal is logged as unmatched and the command stays queued.

Accepted commands that fail should be reported too: result 7 on timeout, the usual communication failure report on a lost link, and the device's own result on a refusal, which also ends the wait. A repeated acceptance should not be reported twice.

The weakness is in the last stage of a command's life. Once a remote reply accepts a command it moves to waitsc and stays there until the matching status change arrives. The two earlier queues tell the notifier when something goes wrong. This one does not, so whoever listens to the notifier hears that the command is accepted and then nothing more, even when it has failed.

I see three separate ways for that to happen. In the poll, the waitsc branch removes the head when its retries are used up and only writes an error; the comment there says outright that a command dropped here gets no notifier call. In onCommunicationFailureChange, waitsc is simply cleared, while sentcm and tosend go through notifySendError. The third way is in the handling of remote replies and is less obvious.

While a command sits in waitsc and its status change is late, the poll sends it again, so the device probably replies again. parseRemoteCommandReply looks for the source message only in sentcm, and the command has already left that queue. The reply is therefore logged as having no source message, along with a dump of a queue that cannot contain it. If that second reply is a refusal, the one useful piece of news is thrown away.

Take a command with code 5, element class 2, element number 14 and message number 37. Its first reply carries result 2, so the notifier gets 5, 2, 14 and 2, and the command enters waitsc. No status change follows. Under the present lines it is resent while retries remain, then dropped with an error text, and the notifier hears nothing further. Under the new lines the same drop also calls the notifier with 5, 2, 14 and 7.

Now let the device refuse the resend of that same command with result 4. Today the lookup in sentcm for 37 gives null, the error is logged, and the command stays in waitsc to be resent until its retries are gone. With the change, the reply is matched to the head of waitsc, the command is removed, and the notifier gets 5, 2, 14 and 4. The next poll finds nothing of it left to resend.

For the timeout I use result 7 and not a new byte. The reply stage already reports exactly that value when a command runs out of retries, so whatever consumes the notifier probably knows it already. A fresh value would need an agreed meaning on the receiving side, which I would have to check, and it would gain little: the earlier notification with result 2 already tells the two cases apart.

The smallest repair in the poll would be to copy the notifier call into the second branch. I prefer to give both stages one routine. The two blocks are the same rule written twice: compare the timestamp, resend the head and restart the timer while retries remain, otherwise take the head out. The only real difference in behaviour between them is the missing report, which is the defect itself. With checkTimeout there is one place where a timed-out command ends, so the stages cannot drift apart again.

checkTimeout returns the command to send again, or null when the poll should carry on. That keeps the present control flow: a resend from either queue is returned at once as a single packet, while an empty queue, a running wait or a drop falls through to what comes next. The reply stage is still examined before the status stage. The log texts are passed in as prefixes, so the RETRYING, DROPPING and waiting lines read as they do today.

For the communication failure, calling notifySendError on waitsc in place of clear is enough. It is already applied to the other TimeredQueue, so the type fits, and accepted commands then get the same failure report as unanswered ones. I keep waitsc first, so the command that has got furthest is reported before those behind it. The call stays inside the same synchronized block, after the super call.

For resend replies I compare only against the head of waitsc. The poll resends the head and nothing else, and its comment states that one command is in flight at a time, so a search of the whole queue would add code without a case for it. The message number is read unsigned before comparing, because it is a byte: 200 is stored as -56 and would otherwise never equal 200. This relies on a resent command keeping its message number, which the reply stage probably depends on already, but it is worth checking.

A repeated acceptance needs its own answer. Result 2 for a command already in waitsc says nothing new, so I leave the command waiting and send no second notification; a debug line is enough. This also covers the late duplicate, where a command is resent from sentcm just before the first reply arrives and the device then answers both copies. Today that second reply counts as an error, though nothing is wrong.

Any other result ends the wait. There is a trade-off here: a device could accept the first copy, refuse the second because it is already acting on it, and still send the status change afterwards. The command would then be reported as refused although it takes effect. I accept that, because the device's latest explicit answer is better information than silence, and the alternative is to keep resending something it has just rejected. Replies found in neither queue are still logged as before.

The head lookup and the removal in manageResendReply happen under the lock, because the poll may drop or resend the same head and both must agree on who finishes the command. Calling the notifier while holding the lock is nothing new, since the poll already does so when it drops an unanswered command. AxsServerApplicationHandler builds the supervisor from a creator and a controller and exposes it through a getter; the constructor does not change, so that code is unaffected.

Tests should pin the outcomes at the notifier. An accepted command with no status change ends with exactly one result 7 after its retries, and a link failure during the wait produces one failure report for it. A resend refused with 4 reports 4 once and is not sent again, while a resend answered with 2 adds no notification and leaves the command waiting. An unanswered command should still give a single 7, and a reply whose message number matches nothing should still be logged as unmatched.

@@ -131,7 +131,7 @@
 		//stopCommands
 		synchronized(lock){
 			super.onCommunicationFailureChange();
-		    waitsc.clear();
+		    notifySendError(waitsc);
 		    notifySendError(sentcm);	
 		    notifySendError(tosend);
 		}
@@ -163,51 +163,14 @@
 				server.debug("COMMANDS.TO.SEND: " + tosend.size()); //axscore:log
 			}		
 			
-			if(!sentcm.isEmpty()){
-				final long ts = sentcm.getTimeStamp();
-				
-				if(TimeUtils.isElapsed(ts, (long)TIMEOUT_MILLIS)){
-					
-					// While retries remain, the same head is resent and the timer restarted.
-					// Otherwise it is removed and reported with result 7.
-					if(!sentcm.isElapsed()){
-						final CommandOutgoingPacket resend = (CommandOutgoingPacket)sentcm.getFirst();
-						sentcm.restart();
-						server.error("COMMAND TIMEOUT ELAPSED, RETRYING(" + sentcm.retries() + "): " + resend);  //axscore:log
-						return new OutgoingPacket[]{resend};
-					} else {
-						final CommandOutgoingPacket dropped = (CommandOutgoingPacket)sentcm.get();
-						server.error("COMMAND TIMEOUT ELAPSED, DROPPING: " + dropped);  //axscore:log
-				    	notifier.notifyPulseAlarm(dropped.getCode(), dropped.getElClass(), dropped.getElNumber(), (byte)7);
-					}
-				} else {
-				    final long elapsed = System.currentTimeMillis() - ts;
-					final CommandOutgoingPacket last = (CommandOutgoingPacket)sentcm.getFirst();
-					server.debug("COMMAND.SENT.WAITING("+TIMEOUT_SEC+"s): " + sentcm.size() + " " + TimeDelta.toString(elapsed) + " " + last);  //axscore:log
-				}
+			final CommandOutgoingPacket unanswered = checkTimeout(sentcm, "COMMAND TIMEOUT ELAPSED", "COMMAND.SENT.WAITING");
+			if(unanswered != null){
+				return new OutgoingPacket[]{unanswered};
 			}  
 			
-			if(!waitsc.isEmpty()){
-				final long ts = waitsc.getTimeStamp();
-				
-				if(TimeUtils.isElapsed(ts, (long)TIMEOUT_MILLIS)){
-					
-					// Same retry rule as the reply stage, but a command dropped here gets no
-					// notifier call.
-					if(!waitsc.isElapsed()){
-						final CommandOutgoingPacket resend = (CommandOutgoingPacket)waitsc.getFirst();
-						waitsc.restart();
-						server.error("WAIT COMMAND STATUS CHANGE TIMEOUT ELAPSED, RETRYING(" + waitsc.retries() + "): " + resend);  //axscore:log
-						return new OutgoingPacket[]{resend};
-					} else {
-						final CommandOutgoingPacket dropped = (CommandOutgoingPacket)waitsc.get();
-						server.error("WAIT COMMAND STATUS CHANGE TIMEOUT ELAPSED, DROPPING: " + dropped);  //axscore:log
-					}
-				} else {
-				    final long elapsed = System.currentTimeMillis() - ts;
-					final CommandOutgoingPacket last = (CommandOutgoingPacket)waitsc.getFirst();
-					server.debug("COMMAND.STATUS.WAITING("+TIMEOUT_SEC+"s): " + waitsc.size() + " " + TimeDelta.toString(elapsed) + " " + last);  //axscore:log
-				}
+			final CommandOutgoingPacket unconfirmed = checkTimeout(waitsc, "WAIT COMMAND STATUS CHANGE TIMEOUT ELAPSED", "COMMAND.STATUS.WAITING");
+			if(unconfirmed != null){
+				return new OutgoingPacket[]{unconfirmed};
 			}		
 			
 			// Keeps one command in flight at a time: nothing new leaves while a reply or status
@@ -229,6 +192,36 @@
 			return EMPTY;
 		}
 	
+	}
+
+	/**
+	 * Timeout rule shared by the reply and status change stages. While retries remain, a timed
+	 * out head is returned to be resent and its timer restarted. Otherwise it is removed and
+	 * reported with result 7. Returns null when there is nothing to resend.
+	 */
+	private CommandOutgoingPacket checkTimeout(final TimeredQueue queue, final String elapsedText, final String waitingText){
+		if(queue.isEmpty()){
+			return null;
+		}
+		final long ts = queue.getTimeStamp();
+
+		if(!TimeUtils.isElapsed(ts, (long)TIMEOUT_MILLIS)){
+			final long elapsed = System.currentTimeMillis() - ts;
+			server.debug(waitingText + "("+TIMEOUT_SEC+"s): " + queue.size() + " " + TimeDelta.toString(elapsed) + " " + queue.getFirst());  //axscore:log
+			return null;
+		}
+
+		if(!queue.isElapsed()){
+			final CommandOutgoingPacket resend = (CommandOutgoingPacket)queue.getFirst();
+			queue.restart();
+			server.error(elapsedText + ", RETRYING(" + queue.retries() + "): " + resend);  //axscore:log
+			return resend;
+		}
+
+		final CommandOutgoingPacket dropped = (CommandOutgoingPacket)queue.get();
+		server.error(elapsedText + ", DROPPING: " + dropped);  //axscore:log
+		notifier.notifyPulseAlarm(dropped.getCode(), dropped.getElClass(), dropped.getElNumber(), (byte)7);
+		return null;
 	}
 
 	@Override
@@ -313,9 +306,33 @@
 	}
 	
 	/**
+	 * Handles a reply to the command at the head of waitsc, which is sent again when its status
+	 * change is late. Result 2 leaves it waiting without a second notification; any other result
+	 * removes it and is notified. Returns false when the message number is not that of the head.
+	 */
+	private boolean manageResendReply(final IncomingReplyRemoteCommandPacket rp){
+		synchronized(lock){
+			final CommandOutgoingPacket waiting = (CommandOutgoingPacket)waitsc.getFirst();
+			if(waiting == null || MathUtils.getUnsignedByte(waiting.getMsgNumber()) != rp.getSourceMsgNumber()){
+				return false;
+			}
+
+			if(rp.getResult() == 2){
+				server.debug("STILL WAITING FOR STATUS CHANGE FOR " + waiting); //axscore:log
+			} else {
+				waitsc.get();
+				server.error("COMMAND REFUSED WHILE WAITING FOR STATUS CHANGE: " + waiting + " --> " + rp); //axscore:log
+				notifier.notifyPulseAlarm(waiting.getCode(), waiting.getElClass(), waiting.getElNumber(), rp.getResult());
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Finds the sent command by source message number and removes it from sentcm, then notifies
 	 * the reply result. Result 2 moves the command to waitsc unless its status change was already
-	 * seen. Unmatched replies are logged with a dump of sentcm. Consumes 8 bytes.
+	 * seen. A reply not found in sentcm may answer a resend from waitsc; if it does not, it is
+	 * logged with a dump of sentcm. Consumes 8 bytes.
 	 */
 	private int parseRemoteCommandReply(final BaseApplicationIncomingPacket packet){
 		try {
@@ -324,8 +341,10 @@
 			final CommandOutgoingPacket prev = remove(sentcm, rp.getSourceMsgNumber());
 			
 			if(prev == null){
-				server.error("UNABLE TO GET SOURCE MESSAGE FOR " + rp);  //axscore:log
-				logQueue(sentcm);
+				if(!manageResendReply(rp)){
+					server.error("UNABLE TO GET SOURCE MESSAGE FOR " + rp);  //axscore:log
+					logQueue(sentcm);
+				}
 			} else {
 				server.debug("GOTTEN REPLY FOR " + prev + " --> " + rp);  //axscore:log
 		    	notifier.notifyPulseAlarm(prev.getCode(), prev.getElClass(), prev.getElNumber(), rp.getResult());
